Code that manages sets of scope roots keeps rebuilding the same operations by hand: finding or removing roots by XMI-ID, separating temporary from permanent roots, and turning bare XMI-IDs into roots. Renaming XMI-IDs after a model change is done by changing roots that already sit in hash sets. Because the hash is built from the XMI-ID, this quietly breaks lookups and removal in those sets. The scope root type should offer these set operations itself. Renaming should produce a fresh, consistent set that keeps each root's UUID and temporary flag.

The class holds three fields: a UUID that may be null, a required XMI-ID, and a temporary flag. It already has a few static helpers that work on sets of roots. `getXmiids` and `getUuids` project a set onto its ids, and the `create` overloads build roots from `MDFObject`s. Everything else that callers do with sets of roots lives in the callers. In the program I know of, the predefined scope removes roots with `removeIf(scopeRoot -> scopeRoot.getXmiid().equals(xmiid))`. It builds roots from bare XMI-IDs with `new MDFScopeRoot(null, xmiid)` in a stream. The client scope handler drops temporary roots with `removeIf(MDFScopeRoot::isTemporary)`. The scope renames roots by looking up `old2NewXmiids.get(scopeRoot.getXmiid())` and calling `setXmiid` on the root.

That last pattern causes the real trouble. `hashCode` returns `Objects.hash(_uuid, _xmiid)`, and `equals` probably compares the same two fields. A root inside a `HashSet` sits in the bucket for its hash at insertion time. Once `setXmiid` changes the XMI-ID in place, the hash changes but the bucket does not. Take a set holding the root with UUID "u1" and XMI-ID "a", and rename "a" to "x" through the setter. The set still iterates over one element whose XMI-ID reads "x". Yet `contains` and `remove` for a new root ("u1", "x") miss it, because they look in the bucket of the new hash. A lookup for ("u1", "a") also misses, because the element no longer equals it. The set is silently inconsistent from that moment on.

I do not want to change the setters, the fields, `equals` or `hashCode`. The fields are the serialized form under a fixed serialVersionUID, as the comment above them says. Callers also use the setters today. What I can do is offer a renaming operation that never mutates a root. The callers can then move to it, and the setters get a warning in their Javadoc about exactly this hazard.

The renaming helper, `remapXmiids`, takes the set and the old-to-new map and returns a new `HashSet`. A root whose XMI-ID has a non-null mapping becomes a new `MDFScopeRoot` with the mapped XMI-ID, the same UUID and the same temporary flag, built through the three-argument constructor. A root without a mapping is carried over as the same instance. That is safe because nothing touches it. A null mapping counts as "no mapping", because the constructor rejects a null XMI-ID. Throwing there would make a partially filled map unusable.

With the example above, the input set {("u1", "a", permanent), (null, "b", temporary)} and the map {"a" → "x"} give a new set {("u1", "x", permanent), (null, "b", temporary)}. In the new set, `contains` for ("u1", "x") finds the element, because it was hashed with its final values. The input set is left exactly as it was.

Renaming can make two roots equal. Two roots with the same UUID, one on "a" and one on "b", collapse into one root when both map to "x". A set can hold only one of them. I keep the result in a `HashMap` from root to root, so when two roots collide I can decide which instance survives. Equality ignores the temporary flag, so a plain `add` would keep whichever came first in hash order, and that order is arbitrary. I let a permanent root win over a temporary one. Losing a permanent root to a temporary one would make it vanish on the next cleanup of temporary roots. The result can therefore be smaller than the input. The Javadoc says so, just as `getXmiids` already notes that duplicates merge.

Iteration is another reason the helper works on sets already damaged by the setter. It walks the input with a plain for-each and never calls `contains` or `remove` on it. Elements with stale buckets are still visited. The same holds for the XMI-ID removal helper, `removeByXmiid`. It uses `removeIf`, which for a `HashSet` goes through the iterator and removes the current entry, with no hash lookup. That is why the callers' `removeIf` idiom happens to survive stale hashes, and I keep that mechanism rather than building a probe root and calling `remove`.

For lookup I add `getByXmiid` and `containsXmiid`. `getByXmiid` returns a set rather than a single root. Since equality also depends on the UUID, a set may hold (null, "a") next to ("u1", "a"), and both have XMI-ID "a". Returning one of them would hide the other. The comparison uses `Objects.equals`, so a root whose XMI-ID was set to null through the setter is skipped instead of throwing. Likewise, a null argument matches only roots whose XMI-ID was set to null through the setter, rather than throwing.

Separating temporary from permanent roots gets `getTemporary` and `getPermanent`, each returning a new set filtered on `isTemporary`. They sit next to `isTemporary` itself. Together the two sets always make up the input, because every root is one or the other.

Building roots from bare XMI-IDs gets `fromXmiids(Collection<String>, boolean)`. It creates roots with a null UUID and the given flag. Like the `create` overload for collections, one null XMI-ID makes the constructor throw `IllegalArgumentException`, and no set is built. I say so in a comment in the same way the existing `create` does. I take the flag explicitly and add no overload without it. Callers that build permanent roots today pass `false`, which matches the two-argument constructor they use now.

I do not widen the parameter types of `getXmiids` or `getUuids`, and I do not touch `create`. Every existing call keeps its meaning, and all new members are additive statics. The only other changes are documentation. The class Javadoc gains a short paragraph about the set operations and the hashing hazard, pointing to `remapXmiids`. The two setters gain Javadoc explaining that they must not be used on roots already held in a hashed set. Both need the imports for `Map` and `HashMap`.

This lets the scope's renaming loop shrink to replacing its element set with the result of `remapXmiids`. The predefined scope's removal can use `removeByXmiid`, and its XMI-ID streams can become `fromXmiids`. Those call sites live elsewhere and can move over later. Nothing forces them to change, since the old idioms still behave as before.

A test should pin down several things. Renaming preserves UUID and temporary flag. Unmapped and null-mapped roots are kept. The input set is unchanged after the call. A collision between a temporary and a permanent root keeps the permanent one, and the result has one element fewer. `contains` on the result finds the renamed root. `getByXmiid` returns both (null, "a") and ("u1", "a") when both are present. `removeByXmiid` reports `false` when nothing matches and `true` otherwise. `getTemporary` and `getPermanent` split a mixed set completely. `fromXmiids` throws for a collection containing null.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -13,6 +15,11 @@
 
 /**
  * Describing MDFScopeRoots, i.e. those MDFObjects that are the root of a scope.
+ * <p>
+ * Besides the single root, this class offers operations on sets of roots: lookup and removal by XMIID,
+ * separating temporary from permanent roots, creating roots from bare XMIIDs and renaming XMIIDs. Since the
+ * hash code of a root depends on its UUID and XMIID, roots that are already held in a hashed set should not be
+ * changed with the setters; use {@link #remapXmiids(Set, Map)} to rename instead.
  */
 @Keep
 public class MDFScopeRoot implements Serializable {
@@ -30,10 +37,22 @@
     private boolean _temporary;
     private String _xmiid;
 
+    /**
+     * Changes the UUID of this root. Must not be used on a root that is already held in a hashed set, because the
+     * set would no longer find it.
+     * 
+     * @param uuid UUID
+     */
     public void setUuid(String uuid) {
         _uuid = uuid;
     }
 
+    /**
+     * Changes the XMIID of this root. Must not be used on a root that is already held in a hashed set, because the
+     * set would no longer find it; see {@link #remapXmiids(Set, Map)}.
+     * 
+     * @param xmiid XMIID
+     */
     public void setXmiid(String xmiid) {
         _xmiid = xmiid;
     }
@@ -63,6 +82,24 @@
     }
 
     /**
+     * @param mdfScopeRootSet
+     *            Set with MDFScopeRoot
+     * @return New set holding only the temporary MDFScopeRoots of the given set
+     */
+    public static Set<MDFScopeRoot> getTemporary(Set<MDFScopeRoot> mdfScopeRootSet) {
+        return mdfScopeRootSet.stream().filter(MDFScopeRoot::isTemporary).collect(Collectors.toSet());
+    }
+
+    /**
+     * @param mdfScopeRootSet
+     *            Set with MDFScopeRoot
+     * @return New set holding only the permanent, i.e. not temporary, MDFScopeRoots of the given set
+     */
+    public static Set<MDFScopeRoot> getPermanent(Set<MDFScopeRoot> mdfScopeRootSet) {
+        return mdfScopeRootSet.stream().filter(mdfScopeRoot -> !mdfScopeRoot.isTemporary()).collect(Collectors.toSet());
+    }
+
+    /**
      * Liefert die UUID des MDFScopeRoots
      * 
      * @return the UUID
@@ -98,6 +135,43 @@
      */
     public static Set<String> getUuids(Set<MDFScopeRoot> mdfScopeRootSet) {
         return mdfScopeRootSet.stream().map(mdfScopeRoot -> mdfScopeRoot.getUuid()).collect(Collectors.toSet());
+    }
+
+    /**
+     * @param mdfScopeRootSet
+     *            Set with MDFScopeRoot
+     * @param xmiid
+     *            XMIID to look for
+     * @return New set of all MDFScopeRoots with the given XMIID; it holds more than one root if they differ in
+     *         their UUID and is empty if there is none
+     */
+    public static Set<MDFScopeRoot> getByXmiid(Set<MDFScopeRoot> mdfScopeRootSet, String xmiid) {
+        return mdfScopeRootSet.stream().filter(mdfScopeRoot -> Objects.equals(mdfScopeRoot.getXmiid(), xmiid)).collect(Collectors.toSet());
+    }
+
+    /**
+     * @param mdfScopeRootSet
+     *            Set with MDFScopeRoot
+     * @param xmiid
+     *            XMIID to look for
+     * @return Whether the set holds at least one MDFScopeRoot with the given XMIID
+     */
+    public static boolean containsXmiid(Set<MDFScopeRoot> mdfScopeRootSet, String xmiid) {
+        return mdfScopeRootSet.stream().anyMatch(mdfScopeRoot -> Objects.equals(mdfScopeRoot.getXmiid(), xmiid));
+    }
+
+    /**
+     * Removes all MDFScopeRoots with the given XMIID from the set, whatever their UUID. The set is walked by its
+     * iterator, so this also works for roots whose XMIID was changed after they were added.
+     * 
+     * @param mdfScopeRootSet
+     *            Set with MDFScopeRoot, changed in place
+     * @param xmiid
+     *            XMIID to remove
+     * @return Whether at least one MDFScopeRoot was removed
+     */
+    public static boolean removeByXmiid(Set<MDFScopeRoot> mdfScopeRootSet, String xmiid) {
+        return mdfScopeRootSet.removeIf(mdfScopeRoot -> Objects.equals(mdfScopeRoot.getXmiid(), xmiid));
     }
 
     /**
@@ -142,6 +216,20 @@
         return mdfScopeRoot;
     }
 
+    /**
+     * Creates MDFScopeRoots without UUID from XMIIDs
+     * 
+     * @param xmiids
+     *            XMIIDs of the scope roots
+     * @param isTemporary
+     *            Whether mdf scope roots should be added temporary
+     * @return Set with MDFScopeRoot
+     */
+    public static Set<MDFScopeRoot> fromXmiids(Collection<String> xmiids, boolean isTemporary) {
+        // Like create, a single null XMIID throws and stops the whole set from being built.
+        return xmiids.stream().map(xmiid -> new MDFScopeRoot(null, xmiid, isTemporary)).collect(Collectors.toSet());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -157,6 +245,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(_uuid, _xmiid);
+    }
+
+    /**
+     * Renames the XMIIDs of a set of MDFScopeRoots without changing any root of the given set.
+     * <p>
+     * Every root whose XMIID has a non-null entry in the map is replaced by a new root with the mapped XMIID, the
+     * same UUID and the same temporary flag; all other roots are taken over as they are. If several roots become
+     * equal by the renaming, only one of them is kept, and a permanent one wins over a temporary one, so the result
+     * can hold fewer roots than the given set.
+     * 
+     * @param mdfScopeRootSet
+     *            Set with MDFScopeRoot, left untouched
+     * @param old2NewXmiids
+     *            Map from old to new XMIIDs
+     * @return New set with the renamed MDFScopeRoots
+     */
+    public static Set<MDFScopeRoot> remapXmiids(Set<MDFScopeRoot> mdfScopeRootSet, Map<String, String> old2NewXmiids) {
+        Map<MDFScopeRoot, MDFScopeRoot> remapped = new HashMap<>();
+        for (MDFScopeRoot mdfScopeRoot : mdfScopeRootSet) {
+            String newXmiid = old2NewXmiids.get(mdfScopeRoot.getXmiid());
+            MDFScopeRoot target = newXmiid == null ? mdfScopeRoot
+                : new MDFScopeRoot(mdfScopeRoot.getUuid(), newXmiid, mdfScopeRoot.isTemporary());
+            MDFScopeRoot existing = remapped.get(target);
+            if (existing == null || (existing.isTemporary() && !target.isTemporary())) {
+                remapped.put(target, target);
+            }
+        }
+        return new HashSet<>(remapped.values());
     }
 
     /**
